A popup window is not independent of the notification response it arrives in. Each window belongs to its enclosing response, so passing one on or serializing it can take the whole response along, or fail. The window list and a window's resource list are also the response's own lists, so sorting or filtering either one alters data that is meant to be read-only once built.

Windows should stand alone, and changes to a returned list should stay with the caller. A missing list must still come back as null, and a style change must still reach everyone holding that window.

The header of this model says that, apart from replacing the data object and changing a window's style, everything is read-only once built. The code does not keep that promise, and the way the nested types are declared makes a single window heavier than it looks. Both problems matter as soon as a window or a list of windows leaves the response, and that is the normal route here: a callback receives a List of windows, and a reporting task reads a window held by an activity.

The first cause is the declaration of Data and WindowList. Both are non-static inner classes that implement Serializable. An inner class instance is created against an enclosing NotificationResponseEntity and carries a reference to it, and the present comment on WindowList says as much. Nothing in the window's own data needs that reference. It describes one popup with plain values and a list of resources.

For serialization the reference does real harm. Default Java serialization follows the hidden field like any other, so writing one window also tries to write the response, and through it the data object and every other window. If the response class turns out not to be serializable through its parent, the write fails with NotSerializableException. If it is serializable, the write succeeds but carries far more than the one popup. Some JSON binders probably leave the hidden reference null when they build inner classes reflectively, which would mask the problem, but a model should not depend on that. Even without serialization, a window kept by a screen keeps the whole response reachable.

The second cause is in the two list getters. getWindowList returns the windowList field itself, and getResources returns the resources field itself. Anyone who sorts, filters or clears the returned list is working on the response's own storage, and every later reader sees the result. That directly contradicts the header.

A small example shows it. Suppose windowList holds windows A and B, and one consumer drops A from the list it was given because it has already been handled. With the present getter, the next call to getWindowList returns a list of size 1 that holds only B. With the new getter, the consumer's own list has size 1 while the next call still returns A and B. The same holds for resources: clearing a returned list of three items leaves the window with none today, and with all three afterwards.

For the first cause I make both nested classes static. The alternative is to keep them as inner classes and give them custom serialization that writes a stand-in object, but that means copying every field out and back, and it still leaves the reference in memory. Static nesting removes the cause in two words. Type names such as NotificationResponseEntity.WindowList stay as they are, so code that declares variables or parameters of these types compiles unchanged. The one form that stops compiling is creating a window through a response instance with the qualified new syntax. That is unlikely for a model filled from a server response, but I still have to search for it.

For the getters I choose copies over unmodifiable views. A view would enforce the read-only rule more loudly, but a consumer that sorts or filters its list in place works today and would start throwing UnsupportedOperationException. With a fresh ArrayList that consumer keeps working and only stops affecting others. The copy also costs little, since popup lists and their resource lists are probably short.

The visible difference is for a caller that changes the returned list and then expects to find the change by asking the response again. That no longer works, and it is exactly the behaviour being corrected. Such a caller should hold on to the list it changed. I want to check the callers of both getters for that pattern before this goes in.

Null has to survive. The comment on Data tells callers that a null windowList means the response carries no list, while an empty one means there are no windows. If the copy turned null into an empty list, that distinction would be lost, so the shared helper returns null for null, an empty list for an empty list, and otherwise the same elements in the same order. Both getters go through it, so the rule lives in one place and resources behaves as it does today when it is missing.

The copies are deliberately shallow. setStyle is the one permitted change to a window, and whoever calls it expects the other holders of that window to see the new style. If A has style 1 and someone calls setStyle(3) on the A found in one returned list, the A in any other returned list is the same object and also has style 3. Copying the windows themselves would quietly break that, so I record the point in the comment on setStyle.

The comments need care as well. The note on WindowList describes a non-static inner class and becomes false, so it has to state the new arrangement and the reason for it. The header gains the explanation of what read-only means for the lists. One thing outside this class also needs a look: neither class declares a serialVersionUID in its opening lines, so the computed identifier probably shifts with the new shape. That is harmless while windows only travel within a running app, but I have to confirm that nobody keeps Java-serialized windows on disk across an update.

Tests should pin four things. A window parsed from a small response, written to an object stream and read back, keeps its values without needing the response, provided its resource items are serializable too, which I still have to confirm. Removing an element from either returned list leaves the next call to that getter complete and in order. A response without a window list still yields null, and one with an empty list yields an empty list. Finally, a style set on a window from one returned list is seen through another.

@@ -3,7 +3,12 @@
  * describes one popup: its layout and window type, titles, button texts, focus and blur colors,
  * poster, start and end times, priority, countdown and attached BlockResource items. Apart from
  * replacing the whole data object and changing a window's style, everything is read-only once
- * built.
+ * built: the lists handed out are copies, so sorting or filtering one leaves the response as it
+ * arrived.
+ *
+ * Data and WindowList are static nested classes. A window can outlive the response it came in, for
+ * example when it is passed on to the screen that shows it, so it holds no reference back to that
+ * response and is serialized without it.
  */
 package com.ralsadex.waterfall.overseas.bean;
 
@@ -11,6 +16,7 @@
 import com.ralsadex.waterfall.overseas.middleware.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationResponseEntity extends BaseResponse {
@@ -26,22 +32,41 @@
     }
 
     /**
+     * Copies a list before it is handed out, keeping the elements themselves and their order. A
+     * null list stays null, because callers tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * windowList is null when the response carries no list, so check it before iterating; an empty
      * list means there are no windows.
+     *
+     * Declared as a static nested class, so it does not refer back to the response that holds it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private List<WindowList> windowList;
 
+        /**
+         * Returns a new list on every call, or null when the response carries no list. Changes to
+         * the returned list do not reach this object, so a caller that sorts or filters it has to
+         * keep using the list it changed. The windows in it are shared, not copied.
+         */
         public List<WindowList> getWindowList() {
-            return windowList;
+            return copyList(windowList);
         }
     }
 
     /**
-     * Declared as a non-static inner class, so each instance belongs to an enclosing
-     * NotificationResponseEntity instance.
+     * One popup. Declared as a static nested class, so an instance needs no enclosing
+     * NotificationResponseEntity and keeps none alive: writing a window to an object stream writes
+     * the window and its resources, not the response and the other windows in it.
      */
-    public class WindowList implements Serializable {
+    public static class WindowList implements Serializable {
         private int layoutType;  //布局类型
         private int windowType;  //弹窗类型
         private int style;  //排版样式
@@ -101,8 +126,12 @@
             return layoutType;
         }
 
+        /**
+         * Returns a new list on every call, or null when the window carries no resources list.
+         * Changes to the returned list do not reach this window.
+         */
         public List<BlockResource> getResources() {
-            return resources;
+            return copyList(resources);
         }
 
         public int getMediaType() {
@@ -135,7 +164,8 @@
 
         /**
          * The only setter on a window, so style is the one display property that can be changed
-         * after the response is built.
+         * after the response is built. Lists of windows are copied when handed out but the windows
+         * in them are not, so everyone holding this window sees the new style.
          */
         public void setStyle(int style) {
             this.style = style;
